Residues can only be counted over the whole sequence, so anyone wanting the composition of a region must read it position by position. Allow counting a residue between two positions, end gaps included, and reject ranges outside the sequence. Whole-sequence counts must stay unchanged.

Today count takes only a residue. For '-' with end gaps enabled it adds length() minus the internal length in one step, then it walks every packed residue from 0 to the internal length and compares each one. Nothing in it accepts bounds, so a caller interested in a window has to loop over that window itself and deal with the end gaps on its own.

I want a public countInRange with an inclusive start and an exclusive end, expressed in positions that include end gaps. The packed scan, along with its character set lookup, moves into a private countIgnoringEndGaps that takes internal bounds, and count passes it 0 and the internal length. I could make count call countInRange over the full length instead, but count works out its end gap total by subtraction, and I prefer to leave that arithmetic exactly as it is. For '-', countInRange hands over to countGaps, which should already handle leading and trailing gaps for a half-open range; that is worth confirming in a test.

For other residues, the leading gap length is subtracted from both bounds, and the results are clamped to 0 and the internal length. Take 3 leading gaps, residues ACGTA and a total length of 10. count('A') gives 2 now and still gives 2. countInRange('A', 0, 5) scans internal positions 0 to 2, which hold A and C, and gives 1. A range of 0 to 2 clamps to a start of 0 and an end of -1, so the loop never runs and the answer is 0.

A negative start, a start past the end, or an end past length() throws IndexOutOfBoundsException, because clamping those silently would hide a caller's mistake. An empty range inside the sequence is valid and gives 0 for ordinary residues. Tests should pin down ranges that straddle each end gap boundary, a character missing from the character set, the rejected ranges, and that the full range agrees with count.

@@ -475,6 +475,26 @@
             // added as '-' in one step.
             count += length() - getInternalSequenceLength();
         }
+        return count + countIgnoringEndGaps(residue, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a residue from startIndex (inclusive) to endIndex (exclusive), end gaps included.
+     */
+    public int countInRange(char residue, int startIndex, int endIndex) {
+        if(startIndex < 0 || startIndex > endIndex || endIndex > length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndex+" is not in the range 0->"+length());
+        }
+        if(residue=='-') {
+            return countGaps(startIndex, endIndex);
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalEndIndex = Math.min(endIndex - leadingGapsLength, getInternalSequenceLength());
+        return countIgnoringEndGaps(residue, Math.max(startIndex - leadingGapsLength, 0), internalEndIndex);
+    }
+
+    private int countIgnoringEndGaps(char residue, int startIndex, int endIndex) {
+        int count = 0;
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(residue<0 || residue>=indexByCharacterCaseSensitive.length) {
             return count;
@@ -483,8 +503,7 @@
             return count;
         }
 
-        int internalSequenceLength = getInternalSequenceLength();
-        for(int i=0; i<internalSequenceLength; i++) {
+        for(int i=startIndex; i<endIndex; i++) {
             if(charAtIgnoringEndGaps(i) == residue) {
                 count++;
             }
